The home-page membership promotion dialog reports an analytics event when it is shown, but nothing when the user responds to it. We cannot tell whether people tap the OK button, tap the backdrop, or close it with the close icon, so the promotion's effect cannot be measured. Each of these taps should send an event tied to the same page and activity as the exposure event.

Today, near the end of onCreate, the dialog builds a HashMap with pageid set to "memberHomepageNotification" and groupId taken from cashierActivityEntity.getActivity().getGroupId(). It then submits that map as "windowExpose" through ORAnalyticUtil.SubmitEvent. onClick acts on the OK button, the content_container backdrop and the close icon, and all three dismiss the dialog. None of them reports anything. The result is a funnel with a top and no bottom: we count how often the promotion is seen, but never whether it is accepted or dismissed.

The click events should carry the same pageid and groupId as the exposure event, so that both can be joined per activity. Rather than copy the map-building lines into onClick, I move them into a private helper, submitWindowEvent(eventName, action). It builds the shared map, adds an "action" entry only when one is given, and submits the event. onCreate calls it with "windowExpose" and null, so the exposure payload keeps exactly the same keys and values as before. I keep the groupId comment next to the line it explains. One generic event with an action field seems better than three separate event names. The dialog has only three tappable outcomes, and one event name keeps the reporting side simple.

In onClick, the backdrop and close branches sit right next to the end of the OK branch, so all three reports can go just before their dismiss() calls. I use "ok", "outside" and "close" as the action values. For the OK button the report follows the deal-type routing. Browser or cashier navigation has already started by then, and the event still goes out before the dialog closes. Type "0" also reports "ok", which is correct: the user accepted the prompt even though nothing opens. Taps on the inner content view still do nothing and report nothing, because they are not a decision. They only stop the tap from counting as a backdrop tap.

Two examples. If the user taps the close icon, today the dialog just dismisses. With the change, a "windowClick" event first goes out with pageid "memberHomepageNotification", the activity's groupId and action "close", and then the dialog dismisses. If the user taps OK on an activity whose getIndexDealType() is "2", today the cashier opens and the dialog dismisses. Now the cashier opens, "windowClick" with action "ok" is sent, and the dialog dismisses. The exposure event on show is unchanged in both cases.

A test should check three things. The exposure map still has only pageid and groupId. Each of the three dismissing taps submits exactly one "windowClick" with the matching action. A tap on the content view submits nothing. The only caller builds the dialog with the entity constructor, so cashierActivityEntity is set whenever onClick runs, and the helper can read the groupId as onCreate already does.

@@ -71,13 +71,23 @@
         // This runs after the views are bound because updateUI writes into desc and btn_ok.
         updateUI();
 
+        submitWindowEvent("windowExpose", null);
+
+    }
+
+    /**
+     * Submits an analytics event for this dialog. The action entry is only added when it is
+     * non-empty, so the exposure event keeps just pageid and groupId.
+     */
+    private void submitWindowEvent(String eventName, String action) {
         HashMap<String,String>map=new HashMap<>();
         map.put("pageid", "memberHomepageNotification");
-        // The groupId of the shown activity is sent with the exposure event so it can be
+        // The groupId of the shown activity is sent with every event of this dialog so it can be
         // attributed to that activity.
         map.put("groupId", cashierActivityEntity.getActivity().getGroupId());
-        ORAnalyticUtil.SubmitEvent("windowExpose",map);
-
+        if(!TextUtils.isEmpty(action))
+            map.put("action", action);
+        ORAnalyticUtil.SubmitEvent(eventName,map);
     }
 
     private void updateUI() {
@@ -154,12 +164,15 @@
                 //直接开通会员
                 TagJumpUtils.gotoCashierActivity(getContext(),false);
             }
-            // The dialog closes after every OK-button type, including "0".
+            // The click is reported and the dialog closes after every OK-button type, including "0".
+            submitWindowEvent("windowClick", "ok");
             dismiss();
         }else if(v.getId()==R.id.content_container){
+            submitWindowEvent("windowClick", "outside");
             dismiss();
         } else if (v.getId() == content.getId()) {
         } else if (v.getId() == close.getId()) {
+            submitWindowEvent("windowClick", "close");
             dismiss();
         }
     }
